Once a status listener is registered on an event record, nothing can take it off again except delivery of the ai.d status. An owner that loses interest keeps being told and held in memory. Callers should be able to withdraw one listener, learning whether it was registered, or a whole list, with the record's pending count going back down accordingly. Withdrawing must be safe from inside a status callback: one withdrawn before its turn is not told, the others still are. A listener added during a callback must not break delivery and waits for the next status.

A record offers addListener and addListeners, and each raises pendingCount as it registers. There is no counterpart. The only place a listener leaves the list is setStatus, and only after an ai.d notification; on ai.e it stays registered and hears every later ai.e too. AssetCache creates such listeners, so whatever they capture probably stays reachable for as long as the record does.

Reaching into the list by hand is no real answer, because the caller would also have to remember pendingCount. So I want a removeListener that mirrors addListener: it takes out one registration, lowers the count by one and returns true. If the listener is null or not registered, it returns false and leaves the count alone. With A registered once and pendingCount at 1, the first withdrawal gives true and 0, and a second gives false and still 0.

The list form needs more care. addListeners appends the list as it is, so null elements are both kept and counted. If A, null and B are added to an empty record, pendingCount becomes 3. Withdrawing the same list should bring it back to 0, so removeListeners takes null elements out as well, unlike the single form, where addListener never lets a null in. It also walks a copy of its argument, because someone may pass the record's own list, and removing from that while iterating over it would fail.

The harder part is delivery. The most natural moment to withdraw is inside onStatusChanged, and the present loop cannot stand that, since it holds a live iterator over the list. Suppose A and B are registered, the status is ai.e and A drops itself during its call. The list shrinks to one element while the cursor is at one, so hasNext returns false and B is silently never told. With three listeners, next throws ConcurrentModificationException instead. On ai.d, even a lone listener that drops itself makes the following it.remove throw.

I therefore iterate over a snapshot and check, before each call, that the listener is still in the live list. In the two-listener example, A is told and withdraws, then B is found still registered and is told. If A withdraws B instead, B is skipped. A copy alone would not be enough, since B would then be told after being withdrawn. Deferring withdrawals until the round ends would have the same flaw and need extra state. A copy-on-write list would cure the exception but not that late call, so it gains nothing here.

For ai.d I keep the order of telling first and removing afterwards, so a listener that throws stays registered, as it does now. Removal from the live list replaces the iterator's removal, and finding nothing is harmless when the listener has already withdrawn itself. A listener registered twice is still told twice, because each notification takes out one entry. pendingCount is still not lowered by ai.d delivery itself; only an explicit withdrawal lowers it, including one made from within the callback.

A side effect is that adding a listener from a callback also stops being fatal. Today, on ai.d, the it.remove after such a call throws. With the snapshot, the newcomer is absent from the current round and stays registered for the next status. One imprecise corner remains: if a listener is registered twice and another listener withdraws just one of those registrations during an ai.e round, it is still told twice in that round, because membership is checked rather than counted. I accept that. Nothing here adds locking, and whether callers withdraw from another thread still has to be checked.

Tests should pin down the return value and count for a registered, unknown and null listener, and the round trip of a list containing null. For delivery they should cover a listener withdrawing itself first of two on ai.e, one withdrawing the other before its turn, a lone self-withdrawal on ai.d, and an addition during a round. A plain ai.d round with nobody withdrawing should still empty the list of its non-null listeners.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +80,18 @@
             }
         }
 
+        /**
+         * Withdraws one registration of the listener and lowers pendingCount to match. Returns
+         * false, leaving the count alone, if the listener is not registered.
+         */
+        final boolean removeListener(EventStore.StatusListener listener) {
+            if (listener == null || !this.listeners.remove(listener)) {
+                return false;
+            }
+            this.pendingCount--;
+            return true;
+        }
+
         final void addListeners(List<EventStore.StatusListener> listeners) {
             if (listeners != null) {
                 // The whole list is appended as it is, so null elements are kept and counted;
@@ -90,21 +101,33 @@
             }
         }
 
+        final void removeListeners(List<EventStore.StatusListener> listeners) {
+            if (listeners != null) {
+                // Null elements are taken out too, since addListeners keeps and counts them. The
+                // copy allows the record's own list to be passed.
+                for (EventStore.StatusListener listener : new ArrayList<>(listeners)) {
+                    if (this.listeners.remove(listener)) {
+                        this.pendingCount--;
+                    }
+                }
+            }
+        }
+
         public final void setStatus(int status) {
             this.status = status;
             // Only the two statuses ai.d and ai.e trigger notification; any other status is just
             // stored.
             if ((status == com.flurry.sdk.ads.ai.d || status == com.flurry.sdk.ads.ai.e) && this.listeners != null && !this.listeners.isEmpty()) {
-                Iterator<EventStore.StatusListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    EventStore.StatusListener listener = it.next();
-                    if (listener != null) {
+                // Walking a copy lets a listener add or withdraw listeners while it is being told.
+                List<EventStore.StatusListener> snapshot = new ArrayList<>(this.listeners);
+                for (EventStore.StatusListener listener : snapshot) {
+                    // A listener withdrawn earlier in this round is no longer told.
+                    if (listener != null && this.listeners.contains(listener)) {
                         listener.onStatusChanged(this.key, status);
-                        // After an ai.d notification each listener is removed through the
-                        // iterator, which avoids ConcurrentModificationException, so it is told at
-                        // most once. With ai.e, listeners stay registered.
+                        // After an ai.d notification the registration is removed, so it is told of
+                        // ai.d at most once. With ai.e, listeners stay registered.
                         if (status == com.flurry.sdk.ads.ai.d) {
-                            it.remove();
+                            this.listeners.remove(listener);
                         }
                     }
                 }
